When a basket update fails and one of the values the failure callback requires is missing, the callback aborts before it has done anything: progress keeps running and the original error never reaches the screen. A callback that exists to report failures must always end progress and report the error. A missing required value should be rejected when the callback is created, even if the request would have succeeded.

The cause is where the argument checks sit. `accept` copies its fields into locals, casts the incoming object to `Throwable`, and then runs six `Intrinsics.checkNotNullParameter` calls before its first useful action, `useCase6.progressSubject.accept(Boolean.FALSE)`. If any check fails, the method leaves with a `NullPointerException`. Progress is never switched off, no failure type is resolved, and the throwable that brought us here is replaced by a complaint about an argument. The values being checked are fixed when the handler is constructed, so the failure callback is the latest and worst moment to discover that one is absent.

Take a handler built with a null `basketId` and a request that ends in a `SocketTimeoutException`. Today construction succeeds, `accept` throws on the `$basketId` check, and `progressSubject` receives nothing. With the checks in the constructor, the same null is refused as soon as the handler is created, with an exception naming `basketId`, so an `accept` call with that gap cannot occur. For a handler with every required value set and a null `keyPrefix`, the outcome is the same before and after: construction passes, progress gets `FALSE`, and the timeout goes on to be resolved with `BASKET` as the fallback.

I considered only moving the progress signal above the checks. That would stop the spinner, but the checks would still throw afterwards and the original error would still be lost. Dropping the checks altogether would let a null travel on into the retry, where it would probably surface much further from its source. Checking in the constructor keeps the same six requirements and leaves `accept` with just its own job, so it is the smaller and clearer answer.

A caller could notice two things. A missing required value now throws at creation, even when the request would have succeeded and the callback would never have run. The exception text also names the constructor parameter, such as `l2Id` or `useCase`, instead of `$l2Id` or `this$0`. `StoreListUseCaseImpl` is Kotlin and creates this handler through its constructor, whose parameter list I leave alone; the required values are probably non-null types there already, but that should be confirmed, as should whether progress is switched on before the handler is created. The optional values `keyStores`, `keyRecommended`, `keyPrefix`, `skuCode` and `label` have to stay acceptable as null, and the comment saying so belongs beside the checks in their new place.

Tests should pin down both sides. Constructing with each of the six required arguments null in turn should throw, while constructing with all five optional strings null should succeed. For such a valid handler, calling `accept` with an exception should deliver `FALSE` to the progress subject first and then a failure carrying that same exception to the error subject.

@@ -52,14 +52,8 @@
         String lastViewedProductId = this.label;
         Throwable throwable = (Throwable) arg14;
 
-        // Only the use case and five of the strings are null-checked, so these must be set;
-        // keyStores, keyRecommended, keyPrefix, skuCode and label may be null.
-        Intrinsics.checkNotNullParameter(useCase6, "this$0");
-        Intrinsics.checkNotNullParameter(l2Id, "$l2Id");
-        Intrinsics.checkNotNullParameter(priceGroup, "$priceGroup");
-        Intrinsics.checkNotNullParameter(communicationCode, "$communicationCode");
-        Intrinsics.checkNotNullParameter(g1ImsStoreId6, "$g1ImsStoreId6");
-        Intrinsics.checkNotNullParameter(basketId, "$basketId");
+        // The constructor has already rejected missing request arguments, so no argument check can
+        // abort this callback before progress is stopped.
         // Progress is turned off first, so observers of progressSubject see it end before the
         // failure arrives on errorSubject.
         useCase6.progressSubject.accept(Boolean.FALSE);
@@ -75,8 +69,22 @@
         useCase6.errorSubject.accept(mutator);
     }
 
+    /**
+     * Rejects missing request arguments here, while the request is being set up. Checking them in
+     * accept would abort the error callback, leaving progress running and hiding the original
+     * error.
+     *
+     * Only the use case and five of the strings are null-checked, so these must be set; keyStores,
+     * keyRecommended, keyPrefix, skuCode and label may be null.
+     */
     public BasketErrorHandler(StoreListUseCaseImpl useCase, String l2Id, String priceGroup, String communicationCode, String keyStores, String keyRecommended, String keyPrefix, String skuCode, String g1ImsStoreId6, String basketId, int pageSize, boolean flag, String label) {
         super();
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(l2Id, "l2Id");
+        Intrinsics.checkNotNullParameter(priceGroup, "priceGroup");
+        Intrinsics.checkNotNullParameter(communicationCode, "communicationCode");
+        Intrinsics.checkNotNullParameter(g1ImsStoreId6, "g1ImsStoreId6");
+        Intrinsics.checkNotNullParameter(basketId, "basketId");
         this.useCase = useCase;
         this.l2Id = l2Id;
         this.priceGroup = priceGroup;
